When someone taps submit on the property rating screen with a category still unrated, the only response is a toast saying there are unfinished items. It doesn't say which of the six are missing, so the user has to check every row. We want the message to name each unrated category, and those rows to say they have not been rated, so the gaps are still easy to find after the toast fades. Submission must stay blocked until all six are rated, and a complete rating must go through as it does today.

The submit tap lands in propertyBlockEvaluate, which gates everything on one condition: all six getScore values must differ from 0. If any of them is 0, the else branch shows the fixed text 您有未完成的评价项~ and nothing else happens. The gate itself is right, but it collapses six separate answers into one boolean. By the time the else branch runs, the code no longer knows which bar failed, so the toast can't say.

For the user this is a small but real annoyance. Six rows of stars look much alike, and a skipped one is easy to overlook. The message confirms that something is missing and then leaves the search to them. Each category already has its own result label next to its bar, so the screen has a natural place to point at the gap, and today it goes unused for that.

The cause is the shape of the check, so that is where I start. Instead of asking whether all scores are non-zero, I ask which categories are still at zero and collect their names. An empty result means exactly what the old condition being true meant, so the branch can be taken on TextUtils.isEmpty of that string. This keeps a single source of truth: the test that blocks the submission and the text that explains it can't drift apart, which they could if I left the six-way condition alone and added a second scan in the else branch.

I consider changing only the toast and leaving the rows untouched. A toast disappears after a moment, though, and with three or four names in it the user may not remember them all. Writing 未评价 into the matching label leaves a mark that lasts. I also consider naming only the first missing category, which keeps the message short, but then someone who skipped three rows would tap submit three more times before getting through. Listing them all is kinder and costs nothing extra.

Take green and clean at 0 with the other four at 5. Under the present lines the condition fails at the green score and the toast reads 您有未完成的评价项~. Under the new lines the collected string is 绿化养护、清洁卫生, the toast reads 您有未完成的评价项：绿化养护、清洁卫生, and both of those labels read 未评价. If the user then rates green at 4 and taps again, only 清洁卫生 is collected, and the toast names just that one.

Now take all six at 4. The present condition is true and the flow continues into the submission branch. With the new lines no name is collected, the string is empty, no label is written, and the same branch is entered. A score of 1 also counts as rated in both versions, because the comparison is still against 0 and nothing else. Low scores are a separate concern, handled by the prompt that comes later, and I leave that alone.

The label text has to go away once the row is rated. As the class comment says, each rating bar is wired to refreshStatus for its label, so picking a star should replace 未评价 with the usual wording without any clearing code of mine. I don't restore the previous label text after a while or on the next tap, since a row that is still unrated should keep saying so. What a label shows before the first tap is probably decided by the layout, and I don't touch that: the mark appears only after a submit attempt, so a user who has just opened the screen isn't scolded in advance.

The longest message is the one where nothing is rated. Six names of four characters with five separators, after a ten-character lead-in, come to 39 characters. That probably wraps onto a second line in a toast, which is acceptable, and worth a look on a narrow device. I drop the trailing tilde because the sentence now ends in a list, and keep the rest of the wording so the message remains familiar.

The work splits into two private methods: one that goes through the six categories in the order the old condition used, and one that handles a single bar with its label and name. Without the second, the same four steps would be written out six times. Since both are private and no existing signature moves, PropertyEvaluateActivity_, which extends this class, is unaffected. The class comment describes the all-rated requirement, while the method comment only names the six-item rating, so both should also say what happens when a category is left unrated.

A test should pin down three things. With one bar at 0, the toast carries that category's name and only that label reads 未评价. With several at 0, the names come in the fixed order, joined by 、 with none at either end. With every score at 1 or above, no label is marked and the submission branch is entered. It is also worth checking on screen that choosing a star replaces the mark.

@@ -2,7 +2,8 @@
  * Collects a six-category star rating of the property service plus an optional text suggestion and
  * posts it to the server. The subclass binds the views and then calls aferview, which wires each
  * rating bar to refreshStatus for its label and the submit button to propertyBlockEvaluate. That
- * method requires all six scores to be non-zero. When any score is 3 or lower and no suggestion is
+ * method requires all six scores to be non-zero; otherwise it names the unrated categories in a
+ * toast and marks their labels. When any score is 3 or lower and no suggestion is
  * typed, it shows a prompt once before letting the rating through. submit sends the scores with
  * house and user ids and, on success, opens the finish screen with hasBadEvaluate and closes this
  * one.
@@ -164,6 +165,7 @@
 
     /**
      * 物业评价(六大项)
+     * 有未评分项时不提交，提示具体是哪几项并在对应标签上标记
      */
     private void propertyBlockEvaluate() {
 
@@ -225,10 +227,10 @@
             }
 
         }
+        // Empty only when none of the six scores is 0.
+        String unratedItems = markUnratedItems();
         //六项评分都不为0
-        if (evaluateAllStar.getScore() != 0 && evaluateGreenStar.getScore() != 0 && evaluateCleanStar.getScore() != 0
-                && evaluateSafeStar.getScore() != 0 && evaluateEquipmentStar.getScore() != 0
-                && evaluatePersonStar.getScore() != 0) {
+        if (TextUtils.isEmpty(unratedItems)) {
 
 
             // 全部大于3分、已填写建议或已提示过时直接提交
@@ -281,10 +283,45 @@
                         });
             }
         } else {
-            // Any category still at 0 blocks submission.
-            ToastUtil.show(this, "您有未完成的评价项~");
-        }
-
+            // Any category still at 0 blocks submission; the toast names every one of them, and
+            // their labels have already been marked above.
+            ToastUtil.show(this, "您有未完成的评价项：" + unratedItems);
+        }
+
+    }
+
+    /**
+     * 标记所有未评分项，并收集它们的名称
+     * @return 以“、”连接的未评分项名称，全部已评分时为空字符串
+     */
+    private String markUnratedItems() {
+        StringBuilder items = new StringBuilder();
+        markIfUnrated(evaluateAllStar, evaluateAllRlt, "整体评价", items);
+        markIfUnrated(evaluateGreenStar, evaluateGreenRlt, "绿化养护", items);
+        markIfUnrated(evaluateCleanStar, evaluateCleanRlt, "清洁卫生", items);
+        markIfUnrated(evaluateSafeStar, evaluateSaftRlt, "秩序安全", items);
+        markIfUnrated(evaluateEquipmentStar, evaluateEquipmentRlt, "设备设施", items);
+        markIfUnrated(evaluatePersonStar, evaluatePersonRlt, "人员表现", items);
+        return items.toString();
+    }
+
+    /**
+     * 单项评分为0时，标签显示“未评价”，并把名称追加到items
+     * @param bar
+     * @param tv
+     * @param name
+     * @param items
+     */
+    private void markIfUnrated(RatingBar bar, TextView tv, String name, StringBuilder items) {
+        if (bar.getScore() != 0) {
+            return;
+        }
+        // The mark stays until a star is picked; refreshStatus then writes the rating over it.
+        tv.setText("未评价");
+        if (items.length() > 0) {
+            items.append("、");
+        }
+        items.append(name);
     }
 
     /**
